The tab that shows a work item's main document gives no hint of what it decides. When it stays empty, keeps an old document after a fetch, or opens a viewer with doubtful settings, nothing records which path was taken or for which work item. An empty fetch result is dropped silently, and a failed one only reaches the user's dialog.

Please make these decisions traceable in the client log: routine steps at a fine level, and suspicious or fruitless outcomes at a level that stands out. What the tab shows and when must not change.

The difficulty with this tab is that its behaviour hangs on a small amount of hidden state: whether docComponent exists, which document id it carries, and whether bInit is set. Several methods read or change that state, and none of them leaves a trace. Someone looking at an empty or stale tab has to guess which of several quiet paths ran.

onShow is the clearest case. With bInit set it only calls onShow on the existing component and returns. Otherwise it asks for the main document and builds a viewer only if mainDoc is non-null and isDocument() is true. If either test fails, the method simply ends. A work item with no main document and one whose main document is of another kind look identical from outside, although they point to different causes.

The fetch callback has the same weakness. A null result returns at once without a word. A failure goes to MainEntryPoint.showException, which tells the user something but does not tie the error to a work item or to the document then on show. I keep that call first, so the user's dialog does not depend on the logging, and write a warning with the throwable right after it.

The comparison after a successful fetch deserves the most detail, because isSame merges unlike situations. It stays true when the ids match, when the old id is null, when the result holds no documents and when there is no component. Only a non-null old id that differs from the new one turns it false. I want the log to tell these apart while the boolean itself keeps its present value in every one of them.

Take an old id of "A" and a new id of "B". Today isSame becomes false and nothing is written. With the new lines isSame still becomes false, and a fine message says that fetched main document B replaces A. Now take an old id of null and a new id of "B". Today isSame silently stays true, so the viewer is reshown although a document B has arrived. That still happens, but an info message now says that the current viewer has no document id and is reshown and not rebuilt. That is exactly the situation in which a user would see something unexpected.

Building the viewer has a subtler trap. The id comes in as documentId, but index-only, wiki, content-link and comments-only are all read from parent.getMainDocument(). If the parent still holds the previous main document at that moment, the new viewer gets the old document's settings. I do not know that this happens; whether the parent has stored the fetched documents before the callback runs still has to be checked. A warning that fires when the ids disagree is a cheap way to find out.

For that comparison I use the tab's own getMainDocument(), which yields a MainDocument whose getDocumentId() onShow already relies on. It is probably the same object that the parent hands out for the settings. On the onShow path the id comes from that very method, so the warning should stay quiet there unless the id is null. A null id gets its own warning, because a viewer asked to show no particular document is suspicious whatever the parent holds.

I considered resolving the mismatch directly by passing the fetched MainDocument through to the build step. That would change which settings the viewer receives, and it rests on an assumption about the parent that is still open. Recording the facts first is the smaller and safer step, and it leaves the result on screen alone.

For the mechanism I choose java.util.logging. GWT emulates it on the client, it has levels, and it accepts a throwable. GWT.log would also be at hand, but it has no levels and is of little use outside development mode. Whether the module configuration enables log output still has to be checked; if it does not, the calls simply produce nothing. I build messages by concatenation, since String.format is not available in GWT client code.

Every message ends with the same short description of the tab: work item, shown document and the value of bInit. It separates "none", meaning no component, from "null", meaning a component without an id, because the fetch logic treats those differently. A failed fetch for work item 42 with document A on show would end with [workItem=42, shownDocument=A, inited=true]. One helper produces this, so the call sites stay short and the wording cannot drift.

Diagnostics must not introduce failures of their own. The description therefore checks parent and its work item before asking for the work item id, and checks docComponent before asking for its document id. The settings message reads the same parent values that the lines just above it have already read, so it reaches for nothing that the build has not needed already. getDocId() is now called in more situations than before, including on a cleared component; it is probably a plain getter, and the fetch path depends on it too.

The order of messages matters for the methods that discard state. refresh, changeMainDocument and clear each record their event before docComponent.clear() runs, so the message still carries the document that was on show. WorkitemTab calls both changeMainDocument and clear, and their effect differs: the first resets bInit, while clear leaves it alone, so a later show can reuse a cleared component. With inited in every message that sequence can be read straight from the log.

On levels, ordinary steps go to fine, behind an isLoggable check, so that switching tabs does not flood the console. A show that builds nothing, and a fetch that leaves the viewer alone for want of documents or of an old id, are info: legitimate, yet the first thing to look for when a user asks why the tab is empty. Failures, a null result, a missing document id and mismatched ids are warnings. The final fine message in the build step comes after docComponent.onShow(), so its absence shows that showing the viewer did not complete.

A test should pin down that the visible behaviour is unchanged and that the messages separate the cases. With a handler on the logger, a show without a main document should yield one info record and no component, and a null fetch result should yield one warning and leave the component untouched. A fetch that moves from A to B should still rebuild, and it should warn about mismatched ids only if the work item still reports A. The null old id case should still reshow the current component.

@@ -22,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentTab extends CubeTab implements HasDocComponent {
+
+	/**
+	 * logs what the tab decides to show: routine steps as FINE, shows and fetches without the
+	 * expected effect as INFO, failures and contradictions as WARNING
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentTab.class.getName());
 
 	/**
 	 * the document component
@@ -50,6 +58,9 @@
 	 */
 	@Override
 	public void clear() {
+		// bInit is not touched here, so a later show may reuse the cleared component. The logged
+		// state makes that sequence visible.
+		traceEvent("Clear requested");
 		if (docComponent != null)
 			docComponent.clear();
 	}
@@ -62,11 +73,16 @@
 
 			public void onFailure(Throwable caught) {
 				MainEntryPoint.showException(caught);
+				// The dialog does not tell which work item and document the request was for.
+				LOGGER.log(Level.WARNING, "Fetching the latest version failed" + describeState(), caught);
 			}
 
 			public void onSuccess(Documents result) {
-				if (result == null)
+				if (result == null) {
+					LOGGER.warning("Fetching the latest version returned no result, the tab is left as it is"
+							+ describeState());
 					return;
+				}
 
 				boolean isSame = true;
 				// isSame stays true when the result has no documents or no component exists yet,
@@ -81,6 +97,21 @@
 					if (oldDocument != null && !oldDocument.equals(newDocument)) {
 						isSame = false;
 					}
+
+					if (oldDocument == null) {
+						LOGGER.info("Fetched main document " + newDocument
+								+ ", but the current viewer has no document id: it is reshown and not rebuilt"
+								+ describeState());
+					} else if (isSame) {
+						traceEvent("Fetched main document " + newDocument + " is already shown");
+					} else {
+						traceEvent("Fetched main document " + newDocument + " replaces " + oldDocument);
+					}
+				} else if (docComponent == null) {
+					traceEvent("Fetched " + result.getCountOfDocuments()
+							+ " document(s) while no viewer exists, nothing is reshown");
+				} else {
+					LOGGER.info("The fetch returned no documents, the current viewer is kept" + describeState());
 				}
 
 				if (isSame) {
@@ -115,6 +146,7 @@
 		// Once inited, the tab only reshows its component. To force a rebuild, callers must clear
 		// bInit, as refresh and changeMainDocument do.
 		if (bInit) {
+			traceEvent("Show reuses the current viewer");
 			if (docComponent != null)
 				docComponent.onShow();
 			return;
@@ -124,7 +156,13 @@
 		// Nothing is built when there is no main document or it is not a document. bInit stays
 		// false, so the next show tries again.
 		if (mainDoc != null && mainDoc.isDocument()) {
+			traceEvent("Show builds a viewer for main document " + mainDoc.getDocumentId());
 			showDocument(mainDoc.getDocumentId());
+		} else if (mainDoc == null) {
+			LOGGER.info("Show builds no viewer, there is no main document" + describeState());
+		} else {
+			LOGGER.info("Show builds no viewer, main document " + mainDoc.getDocumentId()
+					+ " is not a document" + describeState());
 		}
 	}
 
@@ -133,6 +171,8 @@
 	 * 
 	 */
 	public void refresh() {
+		// Logged before the component is cleared, so that the state still names its document.
+		traceEvent("Refresh requested");
 		if (docComponent != null)
 			docComponent.clear();
 		bInit = false;
@@ -140,6 +180,7 @@
 	}
 
 	public void changeMainDocument() {
+		traceEvent("Main document changed, the viewer is rebuilt on the next show");
 		if (docComponent != null)
 			docComponent.clear();
 		// Unlike refresh, this does not call onShow, so the new main document appears only on the
@@ -180,6 +221,7 @@
 		dcp.setWikiDocument(parent.getMainDocument().isWikiDocument());
 		dcp.setContentLink(parent.getMainDocument().isContentLink());
 		dcp.setCommentsOnly(parent.getMainDocument().isCommentsOnly());
+		logViewerSettings(documentId);
 		docComponent = new DocComponent(dcp);
 		docComponent.setCubeMenuElementLocation(ICubeRibbonElement.CubeMenuElementLocation.WORKITEM);
 
@@ -188,6 +230,8 @@
 		// After bInit is set here, later onShow calls only reshow this component.
 		bInit = true;
 		docComponent.onShow();
+		// When this message is missing after the settings, showing the viewer did not complete.
+		traceEvent("Viewer for document " + documentId + " is built and shown");
 	}
 
 	@Override
@@ -200,8 +244,69 @@
 	 * 
 	 */
 	public void reShowDocument() {
+		traceEvent(docComponent != null ? "Reshow requested" : "Reshow requested, but no viewer exists");
 		if (docComponent != null)
 			docComponent.onShow();
+	}
+
+	/**
+	 * logs the settings a new viewer is built with and warns when they may belong to another
+	 * document than the one to be shown
+	 * 
+	 * @param documentId
+	 *            the id of the document the viewer is built for
+	 */
+	private void logViewerSettings(String documentId) {
+		MainDocument mainDoc = getMainDocument();
+		String mainDocumentId = mainDoc != null ? mainDoc.getDocumentId() : null;
+
+		if (documentId == null) {
+			LOGGER.warning("The viewer is built without a document id" + describeState());
+		} else if (!documentId.equals(mainDocumentId)) {
+			LOGGER.warning("The viewer is built for document " + documentId
+					+ ", but the main document of the work item is " + mainDocumentId
+					+ ": the viewer settings may be those of the other document" + describeState());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Viewer settings for document " + documentId
+					+ ": status=" + parent.getMainDocument().getStatus()
+					+ ", readOnly=" + DocComponent.isReadOnly(parent.getMainDocument().getStatus())
+					+ ", indexOnly=" + parent.getMainDocument().isIndexOnly()
+					+ ", wikiDocument=" + parent.getMainDocument().isWikiDocument()
+					+ ", contentLink=" + parent.getMainDocument().isContentLink()
+					+ ", commentsOnly=" + parent.getMainDocument().isCommentsOnly()
+					+ describeState());
+		}
+	}
+
+	/**
+	 * logs a routine step together with the current state of the tab
+	 * 
+	 * @param event
+	 *            what happens
+	 */
+	private void traceEvent(String event) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(event + describeState());
+	}
+
+	/**
+	 * describes the state of the tab for log messages. A shown document of "none" means that no
+	 * component exists, "null" means that the component has no document id.
+	 * 
+	 * @return the state, to be appended to a message
+	 */
+	private String describeState() {
+		String workItem = "none";
+		if (parent != null && parent.getWorkItem() != null)
+			workItem = "" + parent.getWorkItemId();
+
+		String shownDocument = "none";
+		if (docComponent != null)
+			shownDocument = "" + docComponent.getDocId();
+
+		return " [workItem=" + workItem + ", shownDocument=" + shownDocument + ", inited=" + bInit + "]";
 	}
 
 	@Override
